Every error the placeholder shows comes with the same retry button, even when trying again cannot help, for example when the requested item no longer exists. The user then taps a button that only leads back to the same message. Callers should be able to show an error as final: the message appears, no retry is offered, and no retry click reaches the listener while it is up. The next state change or ordinary error must bring the button back as it was. Existing calls, including showError with only a message, should behave as they do today.

showError takes one argument, a message resource. It calls setViewState(3) and then puts the text into errorText. Nothing in that path touches retryButton, although the holder binds it as a public field. Whatever the layout gives the button is what every error gets, so an error that can never succeed on a second attempt looks just like a dropped connection. The caller has no way to tell the holder which of the two it is dealing with.

A caller could hide the button itself, since retryButton is public. That works once and then goes wrong: the placeholder is reused, and setViewState only sets the progress bar, the empty text and the error container. A button set to GONE for one error would still be GONE when the next, retryable error arrives, and the user would be stuck without a retry. Hiding the button is only safe together with giving it back, and the class that switches states is the right owner of both halves.

I want the choice to sit next to the message, because the caller knows both at the same moment. A second form of showError with a boolean canRetry does that, and the existing one-argument form becomes a call with true. I considered a fourth state number instead, but state 3 already means that the error container is visible, and getViewState works the state out from the views' visibility. A final error is still an error, so code that compares the state with 3 should keep seeing 3.

I also considered hiding the button whenever listener is null, since such clicks are ignored anyway. That would change existing screens without anyone asking, and it answers a different question. ObreNiaDetailFragment, for one, constructs the holder first and assigns the listener afterwards, so a decision taken at construction would be wrong there. It also would not help a screen that has a listener and meets both kinds of error.

The button comes back at the start of setViewState, because every way of leaving a final error goes through there: loading, empty, nothing shown, or another showError. I don't want to force it to VISIBLE, though. A layout, or a screen using the public field, may have its own idea of the button's visibility. So the holder remembers the visibility it found just before hiding, puts exactly that value back, and does nothing at all if it never hid the button. Screens that never show a final error therefore never have their button touched.

Order matters inside showError. setViewState(3) runs first and undoes any earlier hiding, the text is set, and only then is the button hidden if canRetry is false. With two final errors in a row, the second call first restores the button and then records its visibility afresh, so the remembered value is the real one and not the GONE left by the first call. Hiding before the state switch would be undone immediately.

Take a button that starts as VISIBLE and the sequence final error, then ordinary error. Today the only available call is showError(messageRes), and after it the container and the button are both VISIBLE whatever the error means. With the new form, showError(messageRes, false) leaves the container VISIBLE, the message set and the button GONE. A following showError(messageRes) puts the button back to VISIBLE. If the layout had the button as INVISIBLE, the same sequence would end at INVISIBLE, which is what the one-argument call gives today.

One consequence deserves a comment in the code. Calling setViewState(3) directly while a final error is up also gives the button back, with the old text still in place. I think that is the sensible reading: a bare state number carries no word about retrying, so it means the ordinary error. Keeping the button hidden there would make the result depend on what happened to be shown before.

Hiding the button does not quite cover clicks. A click can already be queued on the main thread when the final error appears, and it would then still arrive at onRetryClick and be forwarded. The handler should therefore also check that no final error is up, next to its existing check for a listener. With a listener set and no final error showing, a click is passed on exactly as now. The class comment should mention final errors as well, since it sums up what the placeholder offers.

Tests should pin down that a final error reports state 3 with the button GONE, that setViewState with 0, 1, 2 and 3 each restore the earlier visibility, and that an INVISIBLE button returns as INVISIBLE after two final errors in a row. A direct call to onRetryClick should reach the listener after an ordinary error and not during a final one. Existing callers compile unchanged: the one-argument showError keeps its signature, and so does setViewState, which the Kotlin code in TripFragment uses as a property.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three placeholder states (loading, empty or error) in place of a list's content,
  * and forwards retry clicks to an optional listener. ButterKnife binds the five views.
+ * An error can be shown as final, which takes the retry button away until the next call to
+ * setViewState or showError.
  * setViewState makes at most one of the progress bar, the empty text and the error container
  * visible. getViewState reads that choice back from the views' current visibility. Below API level
  * M, the error text is also passed to StreamCopier.applyHighlightTint with the colorHighlightTint
@@ -37,6 +39,12 @@
 
     public OnRetryListener listener;
 
+    // True while a final error is shown and retryButton is hidden because of it.
+    private boolean retryHidden;
+
+    // The visibility retryButton had before it was hidden. Only meaningful while retryHidden is true.
+    private int retryVisibility;
+
     /**
      * Binding must run before the tint call, because errorText stays null until ButterKnife.bind
      * assigns it.
@@ -62,11 +70,25 @@
 
     /**
      * Setting state 3 first hides the progress bar and empty text before the message resource id
-     * is applied to the error text.
+     * is applied to the error text. It also gives back a retry button hidden by an earlier error,
+     * so hiding the button has to come last.
+     *
+     * @param canRetry false for a final error, one that trying again cannot fix. The retry button
+     *                 is then hidden until the next call to setViewState or showError.
+     */
+    public void showError(int messageRes, boolean canRetry) {
+        setViewState(3);
+        errorText.setText(messageRes);
+        if (!canRetry) {
+            hideRetryButton();
+        }
+    }
+
+    /**
+     * Shows an ordinary error, which leaves the retry button as the layout has it.
      */
     public void showError(int messageRes) {
-        setViewState(3);
-        errorText.setText(messageRes);
+        showError(messageRes, true);
     }
 
     // 1: progress, 2: empty, 3: error
@@ -83,18 +105,37 @@
     }
 
     /**
-     * Any value outside 1 to 3, such as 0, hides all three views.
+     * Any value outside 1 to 3, such as 0, hides all three views. Every call also gives back a
+     * retry button that a final error had hidden, so a plain 3 means an ordinary error.
      */
     public void setViewState(int viewState) {
+        restoreRetryButton();
         progressBar.setVisibility((viewState == 1) ? View.VISIBLE : View.GONE);
         emptyText.setVisibility((viewState == 2) ? View.VISIBLE : View.GONE);
         errorContainer.setVisibility((viewState == 3) ? View.VISIBLE : View.GONE);
     }
 
+    private void hideRetryButton() {
+        retryVisibility = retryButton.getVisibility();
+        retryButton.setVisibility(View.GONE);
+        retryHidden = true;
+    }
+
+    /**
+     * Does nothing unless hideRetryButton ran before, so a visibility that comes from the layout or
+     * from other code is left alone.
+     */
+    private void restoreRetryButton() {
+        if (!retryHidden) return;
+        retryButton.setVisibility(retryVisibility);
+        retryHidden = false;
+    }
+
     @OnClick(R.id.btn_retry)
     public void onRetryClick(View view) {
-        // With no listener set, retry clicks are ignored.
-        if (listener != null) {
+        // With no listener set, retry clicks are ignored. So is a click that was already queued when
+        // a final error hid the button.
+        if (listener != null && !retryHidden) {
             listener.onRetry(view);
         }
     }
